The storefront keeps a shared flag, AppConfigConst.vitrin_is_banner, which should say whether the screen being opened was reached from a music item ("0") or from a banner ("1"). Today it is unreliable. Simply displaying a multi-banner or list-style banner row turns it to "1", tapping a track in a music list leaves it as it was, and tapping a banner that opens nothing still changes it. A track can therefore open marked as banner-sourced. The flag should change only when a tap really opens a screen, and should then match what was tapped. Where each tap leads must stay the same.

AppConfigConst.vitrin_is_banner is a single global value that taps write just before they open a screen. It is only useful if its last writer is the tap that opened the current screen. In this class, three separate habits break that rule, and they combine into a visible error for ordinary music items.

The first habit is writing the flag while binding. The multiBannerView branch and the listView branch both assign "1" before they show or hide any view. Binding happens whenever the RecyclerView needs a row, which includes scrolling one into view, so the flag changes although the user has chosen nothing.

The second habit is the opposite one. The click listener in MediaMusicHolder stores the Music in DataLoader and starts MusicPlayerActivity, but it never writes the flag. The present comment says so openly. Whatever value was there before the tap goes along with the track.

The third habit sits in the banner taps. The carousel listener, MediaBannerHolder and MediaBannerListHolder all assign "1" first and only then check source_id. If source_id is null, or if source_type is not "1", "2" or "3", no screen opens, yet the flag has already moved to "1".

Here is a concrete sequence. The flag is "0", a multiBannerView row is bound, and the user then taps a track in a music list. Under the present lines the bind sets "1", the track tap leaves it alone, and the player starts with "1". Under the new lines the bind leaves "0" in place, the track tap writes "0" itself, and the player starts with "0". Even if an earlier banner tap had left "1" behind, the track tap would still end on "0".

A second example is a banner whose source_id is null, tapped while the flag is "0". At present the flag becomes "1" and nothing opens. With the new condition the tap returns without touching the flag, so it stays "0". A banner with a non-null source_id and source_type "2" still sets "1" before the player starts, exactly as it does now.

Writing "0" in MediaMusicHolder alone would repair the most obvious case, but I do not want to stop there. The bind-time writes could still flip the flag after a correct tap, for instance if the storefront binds a banner row again while the opened screen has yet to read the value. I have not established when the receiving screens read it, so the safe rule is that binding never writes it. Both bind-time assignments can go, because every banner tap that opens something sets "1" on its own.

For the banner taps I need one definition of a tap that opens something. I put it in a small private function, opensScreen, which is true when source_id is non-null and source_type is one of "1", "2" or "3". Moving the assignment just inside the existing null check would not be enough, since an unknown source_type would still change the flag and then fall through every branch. The other option is to repeat the assignment in each of the three branches of each listener, and that is the kind of repetition in which one copy gets forgotten.

The two item holders have the same click body apart from comments: the same three branches, and the same lookup of the title through the parent's view tag. Applying the same correction twice to two copies invites them to drift apart, so I move that body into a private openBannerItem in a companion object and let both listeners call it. It takes the holder's root view and the Banners item. From the root view it gets the context, and also the parent whose tag holds the Tag of the row.

The carousel listener keeps its own branches. Its images are not child items with a RecyclerView parent to read a tag from; it works from a position in bannersArray inside bindData, so a function that finds the title through the parent does not suit it. It only needs the correct condition around its routing, and it gets that from opensScreen. Its comment about a null source_id has to change too, because such a tap no longer touches the flag.

Inside openBannerItem I keep the order and the effects of each branch. For "2", a fresh Music with only the id goes into DataLoader and the player starts with FLAG_ACTIVITY_NEW_TASK. For "1", a fresh Tag gets the id and the title found through the safe casts, so a missing parent still gives a null title instead of an exception, and MoreMusicActivity starts. For "3", the context is cast to FragmentNavigation and a MusicPageFragment is pushed. In all three cases the flag is written first, so a reader that looks at it as soon as its screen starts sees "1".

Visibility is not a concern. The holders are nested classes of MusicMediaAdapter, so they can call private functions of its companion object without a qualifier, even from inside the anonymous listeners. The constructor and bindData keep their signatures. MusicPageFragment refers to MusicMediaAdapter::class.java, and that reference is unaffected. Everything I call is already used by the listeners, so no import is needed.

The one behavioural risk is code elsewhere that has come to depend on the flag becoming "1" merely because a banner row was displayed. I think that is unlikely, since such a value would depend on scroll position, but the places that read vitrin_is_banner should be checked for it. Nothing else a user would notice changes: a banner that opens nothing today still opens nothing, and a banner that opens a screen opens the same one.

A test should start with the flag at "0", bind a multiBannerView Tag and then a listView Tag, and assert that it is still "0". It should then set the flag to "1", tap a track and expect "0" along with the same Music object in DataLoader. For each of the three banner listeners, a null source_id and an unknown source_type such as "9" should leave the flag as it was, whether that is "0" or "1". A valid banner of each source type should end on "1" and reach its own destination. For source_type "1" in the two item holders, I would also assert that the title still comes from the Tag stored on the parent list.

@@ -224,13 +224,11 @@
                     // The type "3" case casts the row's context to FragmentNavigation, so that
                     // case works only when the hosting context implements it.
                     override fun onItemClick(position: Int) {
-                        // The flag is set before source_id is checked, so it becomes "1" even when
-                        // the tap then opens nothing.
-                        AppConfigConst.vitrin_is_banner = "1"
                         // source_type: "2" opens the player, "1" the tag list, "3" the music page
-                        if (bannersArray[position].source_id != null){
+                        if (opensScreen(bannersArray[position])){
                             // A null source_id, or a source_type other than "1", "2" or "3", makes
-                            // the tap do nothing beyond setting the flag.
+                            // the tap do nothing at all, so the flag keeps its value.
+                            AppConfigConst.vitrin_is_banner = "1"
                             if (bannersArray[position].source_type == "2") {
                                 // A new music object holding only the id is stored, so no list
                                 // item is changed; the player loads the rest by id.
@@ -259,9 +257,7 @@
                 })
             }
             else if (data.display == DisplayViewType.multiBannerView.value){
-                // The flag is also set at bind time. A banner click sets it again, and the tag
-                // title from the row it belongs to, which is kept as the list's view tag.
-                AppConfigConst.vitrin_is_banner = "1"
+                // Binding leaves vitrin_is_banner alone. Only a tap that opens a screen sets it.
                 // For a multiBannerView display, only multi_banner and rlayout are shown.
                 Utils.show(true, containerView.findViewById<RecyclerView>(R.id.multi_banner))
                 Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
@@ -291,7 +287,6 @@
             else if (data.display == DisplayViewType.listView.value){
                 // The listView display mirrors the multi-banner case, but it uses banner_list and
                 // its own adapter and holder.
-                AppConfigConst.vitrin_is_banner = "1"
                 Utils.show(false, containerView.findViewById<RecyclerView>(R.id.multi_banner))
                 Utils.show(false, containerView.findViewById<CardView>(R.id.cv_category_banner_row))
                 Utils.show(false, containerView.findViewById<LinearLayout>(R.id.layout))
@@ -345,8 +340,9 @@
             containerView.findViewById<LinearLayout>(R.id.ll_media_music).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     // The tap stores the list's own Music object, unlike banner taps, which store
-                    // a new object holding only an id. The vitrin_is_banner flag is not changed
-                    // here.
+                    // a new object holding only an id. The flag is set to "0" here, because an
+                    // earlier banner tap may have left it at "1".
+                    AppConfigConst.vitrin_is_banner = "0"
                     DataLoader.getInstance().music = data
                     val intent = Intent(MApp.applicationContext(),MusicPlayerActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -375,35 +371,7 @@
             // title comes from the parent list's view tag.
             containerView.findViewById<LinearLayout>(R.id.ll_media_banner).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    AppConfigConst.vitrin_is_banner = "1"
-                    // A null source_id makes the tap do nothing beyond setting the flag to "1".
-                    if (data.source_id != null){
-                        if (data.source_type == "2") {
-                            // A new Music holding only the id is stored, so no list item is
-                            // changed.
-                            DataLoader.getInstance().music = Music().also { it.id = data.source_id }
-                            val intent = Intent(MApp.applicationContext(), MusicPlayerActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            containerView.context.startActivity(intent)
-                        }
-                        else if (data.source_type == "1"){
-                            // A new Tag is stored, so the parent row's Tag keeps its own id.
-                            DataLoader.getInstance().vitrinTag = Tag().also {
-                                it.id = data.source_id
-                                // The safe casts give a null title instead of throwing when the
-                                // parent is missing or its tag is not a Tag. When this holder is
-                                // attached, the parent is multi_banner, which bindData tagged with
-                                // the row's Tag.
-                                it.title = ((containerView.parent as? View)?.tag as? Tag)?.title
-                            }
-                            containerView.context.startActivity(Intent(MApp.applicationContext(), MoreMusicActivity::class.java))
-                        }
-                        else if (data.source_type == "3") {
-                            (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
-                                MusicPageFragment.newInstance(data.source_id!!)
-                            )
-                        }
-                    }
+                    openBannerItem(containerView, data)
                 }
             })
         }
@@ -424,38 +392,53 @@
             )
             containerView.context.getString(R.string.currency)
 
-            // The tap sets the flag to "1" first, then routes on source_type only when source_id
-            // is non-null.
+            // The tap is routed on source_type, in the same way as in MediaBannerHolder.
             containerView.findViewById<LinearLayout>(R.id.ll_media_banner_list).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    AppConfigConst.vitrin_is_banner = "1"
-                    if (data.source_id != null){
-                        if (data.source_type == "2") {
-                            // Only the id is carried, and the player receives it through
-                            // DataLoader.
-                            DataLoader.getInstance().music = Music().also { it.id = data.source_id }
-                            val intent = Intent(MApp.applicationContext(), MusicPlayerActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            containerView.context.startActivity(intent)
-                        }
-                        else if (data.source_type == "1"){
-                            DataLoader.getInstance().vitrinTag = Tag().also {
-                                it.id = data.source_id
-                                // When attached, the parent is banner_list, whose view tag
-                                // bindData set to the row's Tag. Otherwise the title stays null.
-                                it.title = ((containerView.parent as? View)?.tag as? Tag)?.title
-                            }
-                            containerView.context.startActivity(Intent(MApp.applicationContext(), MoreMusicActivity::class.java))
-                        }
-                        else if (data.source_type == "3") {
-                            (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
-                                MusicPageFragment.newInstance(data.source_id!!)
-                            )
-                        }
-                    }
+                    openBannerItem(containerView, data)
                 }
             })
         }
     }
 
+    companion object {
+        /**
+         * True when a tap on the banner leads somewhere: it has a source_id and a source_type that
+         * the banner taps route. Only such a tap may change vitrin_is_banner.
+         */
+        private fun opensScreen(banner: Banners): Boolean =
+            banner.source_id != null && banner.source_type in listOf("1", "2", "3")
+
+        /**
+         * Routes a tap on a banner item of multi_banner or banner_list. itemRoot is the root view
+         * of the item's holder.
+         */
+        private fun openBannerItem(itemRoot: View, data: Banners) {
+            if (!opensScreen(data)) return
+            AppConfigConst.vitrin_is_banner = "1"
+            if (data.source_type == "2") {
+                // A new Music holding only the id is stored, so no list item is changed.
+                DataLoader.getInstance().music = Music().also { it.id = data.source_id }
+                val intent = Intent(MApp.applicationContext(), MusicPlayerActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                itemRoot.context.startActivity(intent)
+            }
+            else if (data.source_type == "1"){
+                // A new Tag is stored, so the parent row's Tag keeps its own id.
+                DataLoader.getInstance().vitrinTag = Tag().also {
+                    it.id = data.source_id
+                    // The parent list carries the row's Tag as its view tag. The safe casts give a
+                    // null title when the parent is missing or its tag is not a Tag.
+                    it.title = ((itemRoot.parent as? View)?.tag as? Tag)?.title
+                }
+                itemRoot.context.startActivity(Intent(MApp.applicationContext(), MoreMusicActivity::class.java))
+            }
+            else if (data.source_type == "3") {
+                (itemRoot.context as BaseFragment.FragmentNavigation).pushFragment(
+                    MusicPageFragment.newInstance(data.source_id!!)
+                )
+            }
+        }
+    }
+
 }
